The library test repeats the same small moves. Every place that reads a matrix from the GL driver does the cast to GL11, allocates an array and calls glGetFloatv by hand: three times in the drawing test and twice in the recording proxy. The two coordinate assertions also each build their own pair of three-float arrays with the same tolerance. I'd like these read and compare steps stated once, so the drawing test reads as what it checks. Every check must stay exactly as strict as it is now, with the same tolerances and the same expected values.

The test file has two kinds of repeated plumbing. The first is reading a matrix from the driver. The recording proxy reads modelview and projection into one 32-float array at offsets 0 and 16, then multiplies with offsets 16 and 0. The drawing test reads modelview into before, then reads modelview and projection in turn into after. Each read writes out ((GL11) gl).glGetFloatv(name, array, offset). The second kind is comparing three coordinates. assertVector builds {x, y, z} and {v._x, v._y, v._z} and compares them with a tolerance of 0.0001f. assertDrawnAt does the same with p[0], p[1] and p[2].

None of this is wrong, but it makes the code harder to read. The packed array in the proxy is the worst case. It needs its own comment to explain that offset 16 is the projection and offset 0 the modelview, and a reader has to check four offsets to confirm the product really is projection times modelview. If anyone changes one offset and not the others, the test would quietly multiply the wrong matrices.

I want one helper that returns a fresh 16-float copy of a named matrix from a GL10, with the GL11 cast done inside it. With that helper the proxy can call Matrix.multiplyMM(drawn, 0, projection, 0, modelview, 0), where both operands sit at offset 0 and each is named by the matrix constant passed in. The order of the operands then carries the meaning, so the comment becomes one line: projection times modelview maps a mesh point to clip space. The helper is static and takes the driver as a parameter. The proxy passes the inner, unwrapped driver, as it does today, and the test passes the recording proxy, as it does today. Reading through the proxy just forwards glGetFloatv, and that method has no special case in the handler, so it does not disturb bound or drawn.

I considered a helper that takes an array and an offset, because that would fit the current packed layout. But the packed layout is exactly the part that needs explaining. A function that returns a new array is simpler to call, and the extra allocation does not matter in a test. A second option was a helper that asserts a matrix is unchanged. That would hide which matrix is compared with which, and the last check deliberately compares the projection against the saved modelview, so I keep assertArrayEquals visible at the call site.

For the coordinates I add a static assertion that takes three expected and three actual floats and keeps the 0.0001f tolerance. assertVector passes v._x, v._y and v._z to it. assertDrawnAt passes p[0], p[1] and p[2] after the existing multiplyMV. Both keep their signatures, so none of the calls in the tests change. The comment in assertDrawnAt about not dividing by w is still true and stays.

Now an example to confirm nothing moves. Take the model draw with _pos at 1, 2, 3, a 90 degree turn about y and a scale of 2. Under the identity projection the old code multiplies m at 16 (identity) by m at 0 (modelview) and gets the modelview. The new code multiplies identity by a copy of the same modelview and gets the same sixteen numbers. So corner 1, 0, 0, 1 still maps to 1, 2, 1, and the assertion still compares {1, 2, 1} against {p[0], p[1], p[2]} with tolerance 0.0001f. For the sprite, the ortho matrix is set while the draw runs. At glDrawArrays the proxy reads that projection and the sprite's modelview. The origin still comes out at -0.8, 0.8, 0 and the corner 1, 1 at -0.4, 0.4, 0, exactly as before.

At the end of the drawing test, before still holds the modelview read before anything is drawn. After the draws, modelview and projection are each read fresh and compared against before with tolerance 0.0f. The comment that both matrices start as identity still explains why before serves for the projection, so it stays as it is. I do not swap in a separately captured projection. Comparing against the saved modelview also checks that the projection comes back to identity, and dropping that would loosen the test.

There are edge cases worth checking. multiplyMM must not alias its output with an input. drawn is a separate field array and the helper returns fresh arrays, so aliasing cannot happen. glGetFloatv writes sixteen floats at offset 0, and the helper allocates exactly sixteen. The old before and after arrays were also sixteen floats, so the values compared do not change. The vector test and the screen position test use only assertVector and plain assertEquals, so they behave exactly as before. The frame clock test is not touched.

No production code changes, and no test changes what it asserts. The effect is that matrix reads and coordinate comparisons each have one definition. The proxy's product is written in the order it is meant, and the drawing test's final checks read as plain comparisons of named matrices. If anything in PhoneGL or the drawing code regresses, the same assertions fail on the same values as today.

@@ -30,9 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest
 {
+	private static void assertXYZ(float x, float y, float z, float actualX, float actualY, float actualZ)
+	{
+		assertArrayEquals(new float[] {x, y, z}, new float[] {actualX, actualY, actualZ}, 0.0001f);
+	}
+
 	private static void assertVector(float x, float y, float z, Vector3D v)
 	{
-		assertArrayEquals(new float[] {x, y, z}, new float[] {v._x, v._y, v._z}, 0.0001f);
+		assertXYZ(x, y, z, v._x, v._y, v._z);
 	}
 
 	@Test
@@ -72,6 +77,14 @@
 	private int drawnTexture;
 	private final float[] drawn = new float[16];
 
+	// A fresh copy of one of the driver's current matrices, such as GL11.GL_MODELVIEW_MATRIX.
+	private static float[] matrix(GL10 gl, int name)
+	{
+		float[] m = new float[16];
+		((GL11) gl).glGetFloatv(name, m, 0);
+		return m;
+	}
+
 	private GL10 recording(final GL10 gl)
 	{
 		return (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {GL11.class}, (proxy, method, a) -> {
@@ -79,12 +92,8 @@
 			if(method.getName().equals("glDrawArrays"))
 			{
 				drawnTexture = bound;
-				float[] m = new float[32];
-				((GL11) gl).glGetFloatv(GL11.GL_MODELVIEW_MATRIX, m, 0);
-				((GL11) gl).glGetFloatv(GL11.GL_PROJECTION_MATRIX, m, 16);
-				// Projection (at offset 16) times modelview (at offset 0), so drawn maps a mesh
-				// point to clip space.
-				Matrix.multiplyMM(drawn, 0, m, 16, m, 0);
+				// Projection times modelview, so drawn maps a mesh point to clip space.
+				Matrix.multiplyMM(drawn, 0, matrix(gl, GL11.GL_PROJECTION_MATRIX), 0, matrix(gl, GL11.GL_MODELVIEW_MATRIX), 0);
 			}
 			return method.invoke(gl, a);
 		});
@@ -96,7 +105,7 @@
 		// Reads x, y, z without dividing by w, which stays 1 under the identity and orthographic
 		// projections used here.
 		Matrix.multiplyMV(p, 0, drawn, 0, point, 0);
-		assertArrayEquals(new float[] {x, y, z}, new float[] {p[0], p[1], p[2]}, 0.0001f);
+		assertXYZ(x, y, z, p[0], p[1], p[2]);
 	}
 
 	@Test
@@ -104,8 +113,7 @@
 	{
 		GL10 gl = recording(PhoneGL.create());
 		gl.glViewport(0, 0, 480, 800);
-		float[] before = new float[16];
-		((GL11) gl).glGetFloatv(GL11.GL_MODELVIEW_MATRIX, before, 0);
+		float[] before = matrix(gl, GL11.GL_MODELVIEW_MATRIX);
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		Model3D model = new panel();
 		// PhoneGL numbers textures from 1, so the model's is 1 and the sprite's 2.
@@ -135,12 +143,9 @@
 		assertDrawnAt(-0.8f, 0.8f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
 		assertDrawnAt(-0.4f, 0.4f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f);
 
-		float[] after = new float[16];
-		((GL11) gl).glGetFloatv(GL11.GL_MODELVIEW_MATRIX, after, 0);
-		assertArrayEquals(before, after, 0.0f);
-		((GL11) gl).glGetFloatv(GL11.GL_PROJECTION_MATRIX, after, 0);
+		assertArrayEquals(before, matrix(gl, GL11.GL_MODELVIEW_MATRIX), 0.0f);
 		// Both matrices start as identity, so before also serves for the projection.
-		assertArrayEquals(before, after, 0.0f);
+		assertArrayEquals(before, matrix(gl, GL11.GL_PROJECTION_MATRIX), 0.0f);
 	}
 
 	@Test
